CloudComparator does not really order entries whose cloud states differ. Any two different non-null states compare as "first one earlier", whichever way round they are passed, so a sorted device list depends on input order. Screens also have no way to say which states matter most to them.

Let the caller optionally give a list of states that sort ahead of all others, in the order given. The remaining states, and all states when nothing is given, should follow enum declaration order. Null states stay last, and creating the comparator without arguments must keep working.

The state comparison has three outcomes today. If the two states are the same reference, the result is zero, because subtracting an ordinal from itself cannot give anything else. If only the first is null, the result is 1. Everything else falls into a final branch that returns -1. That branch is right when the second state is null, but it also catches two different non-null states, and there it never looks at either of them.

So the ordinals are only read where they cannot matter. Take a state with ordinal 0 and one with ordinal 2. Comparing 0 against 2 gives -1, and comparing 2 against 0 also gives -1. Each claims to come before the other. The comment in compare promises -2 for the first pair, which the code never produces. A comparator that answers this way breaks the Comparator contract: the sorted order depends on how the input was arranged, and the library sort may throw IllegalArgumentException when it detects the inconsistency.

This matters for the option I want to add. A caller-chosen priority only means something if different states are actually ranked, so I cannot put a preference on top of the present branch and leave it as it is. The natural shape is one rank per state, with the comparison being the difference of two ranks. Once that exists, the no-preference case becomes plain declaration order, which is what the comment already describes.

For the rank itself, I keep the ordinal for every state the caller has not listed and give listed states negative numbers: the index in the list minus the list's size. With two listed states the ranks are -2 and -1, and every ordinal is zero or more, so listed states always come first and keep the order they were given. I considered a plain flag that reverses the state order, but it could not bring one state from the middle of the enum to the front. Asking for a complete ordering would be heavier, since each caller would have to be revisited whenever the enum gains a state.

With the same pair and no list, ordinal 0 against ordinal 2 now gives -2, and the reverse gives 2. If the caller lists only the state with ordinal 2, its rank becomes 0 - 1 = -1 while the other stays at 0. Comparing the listed state against the other gives -1, and the reverse gives 1, so the listed one sorts first from either side.

Null handling needs its own branch for a null second state, because the old catch-all was also covering that case. A null state still sorts after any non-null one, two nulls still tie, and a rank is only computed when both states are present. A null element inside the list therefore has no effect on null states: it takes up an index but is never looked up. A state listed twice takes its first position. Two different states never share a rank, so compare still moves on to the cloud info only when the states are the same or both null.

The preference comes in through a second constructor, and I declare the no-argument one explicitly, since adding any constructor would otherwise take away the implicit one. It passes an empty list. The given list is copied, so a caller who changes it later cannot shift the ordering in the middle of a sort. Passing a null list fails at construction with a NullPointerException, which I find clearer than treating it as no preference. The header and the comment in compare also have to mention the leading states.

Tests should check that swapping the arguments flips the sign for every pair of different states, both with and without a list. They should also cover declaration order by default, two listed states given in the reverse of their declaration order, an unlisted state following a listed one, and null last in all of these. One behaviour change is deliberate: callers using the no-argument form will probably see mixed-state lists come out in a different, now stable order.

@@ -1,7 +1,8 @@
 /*
  * Orders DeviceCloudInfo entries first by cloud state and then by the expiry time of their
- * UserCloudInfo, earliest first. Null states and null infos sort after non-null ones, and two
- * nulls tie.
+ * UserCloudInfo, earliest first. States follow the enum declaration order, except that the caller
+ * may name leading states that sort ahead of all others. Null states and null infos sort after
+ * non-null ones, and two nulls tie.
  */
 package com.velravik.video.cloud;
 
@@ -9,13 +10,30 @@
 import com.velravik.video.cloud.constant.CloudDetailState;
 import com.velravik.video.cloud.entity.DeviceCloudInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CloudComparator implements Comparator<DeviceCloudInfo> {
+    private final List<CloudDetailState> leadingStates;
+
+    public CloudComparator() {
+        this(Collections.<CloudDetailState>emptyList());
+    }
+
+    /**
+     * @param leadingStates states that sort ahead of all others, in the order given
+     */
+    public CloudComparator(List<CloudDetailState> leadingStates) {
+        // Copied so that later changes to the caller's list cannot alter the ordering.
+        this.leadingStates = new ArrayList<>(leadingStates);
+    }
+
     @Override
     public int compare(DeviceCloudInfo cloudInfo1, DeviceCloudInfo cloudInfo2) {
-        // States compare by enum declaration order, e.g. ordinal 0 against ordinal 2 gives -2, so
-        // the first sorts earlier.
+        // Leading states come first, the others compare by enum declaration order, e.g. ordinal 0
+        // against ordinal 2 gives -2 when neither is leading, so the first sorts earlier.
         int result = compareCloudState(cloudInfo1.getCloudState(), cloudInfo2.getCloudState());
         if (result == 0) {
             result = compareCloudInfo(cloudInfo1.getCloudInfo(), cloudInfo2.getCloudInfo());
@@ -33,20 +51,28 @@
      */
     private int compareCloudState(CloudDetailState state1, CloudDetailState state2) {
         int result = 0;
-        // Equal states, including both null, reach this branch, so state2 is non-null whenever its
-        // ordinal is read.
+        // Equal states, including both null, tie. Ranks are read only when both are non-null.
         if (state1 == state2) {
             result = 0;
-            if (state1 != null) {
-                result = state1.ordinal() - state2.ordinal();
-            }
         } else if (state1 == null) {
             result = 1;
+        } else if (state2 == null) {
+            result = -1;
         } else {
-            result = -1;
+            result = rankOf(state1) - rankOf(state2);
         }
 
         return result;
+    }
+
+    private int rankOf(CloudDetailState state) {
+        int index = leadingStates.indexOf(state);
+        if (index >= 0) {
+            // Negative, so a leading state always ranks before any plain ordinal.
+            return index - leadingStates.size();
+        }
+
+        return state.ordinal();
     }
 
     private int compareCloudInfo(UserCloudInfo c1, UserCloudInfo c2) {
